The app's view-model factory refuses every class it does not list, so a screen with its own view model cannot use it. Let whoever builds the factory optionally say where unlisted classes come from, creation extras included. Without that choice, unlisted classes must still be refused as today.

AppViewModelFactory picks a constructor by comparing modelClass with a fixed set of classes, and its else branch always throws IllegalArgumentException. Its constructor takes only the application, so a caller whose screen brings one more view model has to extend this central when or wrap the whole factory. What is missing is a way to hand the unlisted case to someone else.

I give the constructor an optional second factory, fallback, and consult it only in the else branch. Listed classes therefore always come from the app's own wiring, and a fallback cannot shadow them by accident. Instantiating unknown classes reflectively would be the other route, but it would guess at constructors and turn a clear refusal into a vaguer failure. Since the default is null, the refusal stays the default behaviour.

The extras need care. Only the create taking a class is overridden now, so extras given to a lookup never reach this code, and a fallback that reads its arguments from them would be starved. I move the when into the overload that takes CreationExtras and let the plain one call it with CreationExtras.Empty. A fallback that implements only the plain create still works, because the interface's extras overload delegates to it. One that needs a particular extra will still fail if the caller uses the plain create. A Java activity constructs the factory with the application alone, so the constructor needs @JvmOverloads to keep that form. The header sentence about unlisted classes also has to mention the fallback.

Take an unlisted NotesViewModel: today create throws "Unknown view model: " followed by its class name, and with no fallback it still does. With a fallback that builds it, the same request returns that instance. MainActivityViewModel gets MainActivityViewModel(app.appComponent) in both cases. Tests should pin down that the fallback receives the very extras passed in, that it is never asked for a listed class, and that the exception and its message survive when it is absent.

@@ -3,13 +3,15 @@
  * each one to the application's preferences repository, to the media component, or to a new player
  * preferences store. OwnerProducer and ExtrasProducer supply the store, the factory and the
  * creation extras that lazy view-model lookups need, so the activity's view models come from this
- * factory. A class that is not listed throws IllegalArgumentException.
+ * factory. A class that is not listed goes to the fallback factory if one was given, and otherwise
+ * throws IllegalArgumentException.
  */
 package main
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import dev.dordatec.nextplayer.MainActivityViewModel
 import dev.dordatec.nextplayer.NextPlayerApplication
 import dev.dordatec.nextplayer.settings.screens.appearance.AppearancePreferencesViewModel
@@ -19,10 +21,18 @@
 import dev.dordatec.nextplayer.feature.player.PlayerViewModel
 import prefs.PlayerPreferencesStore
 
-/** Makes the app's view models with the app's dependencies. */
-class AppViewModelFactory(private val app: NextPlayerApplication) : ViewModelProvider.Factory {
+/**
+ * Makes the app's view models with the app's dependencies. A class that is not listed here is
+ * passed to [fallback] together with the creation extras, or refused when there is no fallback.
+ */
+class AppViewModelFactory @JvmOverloads constructor(
+    private val app: NextPlayerApplication,
+    private val fallback: ViewModelProvider.Factory? = null,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = create(modelClass, CreationExtras.Empty)
+
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (modelClass) {
         MainActivityViewModel::class.java -> MainActivityViewModel(app.appComponent)
         AppearancePreferencesViewModel::class.java -> AppearancePreferencesViewModel(app.appComponent)
         // Each of these view models gets its own new PlayerPreferencesStore over the application.
@@ -34,7 +44,8 @@
         AudioPreferencesViewModel::class.java -> AudioPreferencesViewModel(PlayerPreferencesStore(app))
         SubtitlePreferencesViewModel::class.java -> SubtitlePreferencesViewModel(PlayerPreferencesStore(app))
         MediaLibraryPreferencesViewModel::class.java -> MediaLibraryPreferencesViewModel(app.media.mediaSource.folders(), app.media.settingsStore)
-        else -> throw IllegalArgumentException("Unknown view model: ${modelClass.name}")
+        else -> fallback?.create(modelClass, extras)
+            ?: throw IllegalArgumentException("Unknown view model: ${modelClass.name}")
     } as T
 }
 
